The symbol grid always puts exactly four tiles in a row, each 80 dp square with 4-pixel margins, whatever the screen. On narrow screens a row can be wider than the grid, and the right-hand tiles get clipped. On tablets, in landscape or in a resized split-screen window, most of the width stays empty. The grid should fit as many columns as the width allows and widen its tiles evenly so that rows fill the space. It should follow later width changes without recreating the tiles. Margins should scale with density like the tiles do.

Right now one method builds the grid from a hard-coded shape. It turns 80 dp into pixels with the display density, and it starts a new horizontal LinearLayout whenever (n - 1) % 4 == 0. Then it sizes every tile size × size and sets margins of 4 raw pixels. The comment says as much: 107 tiles make 27 rows, and the last row holds 3. Nothing in that loop looks at how wide linear_symbols really is, so four columns is the only shape the grid can ever have.

That is a problem at both ends. At density 1.0 a tile is 80 px and each cell takes 88 px with its margins, so a row is 352 px. A 320 px wide screen cannot show that, and the fourth tile of every row is cut off. At density 2.0 on a 1600 px wide tablet, the four cells take 4 × 168 = 672 px and more than half the width stays blank. The margins make it worse: they are raw pixels, so on dense screens the tiles nearly touch, while their size grows with density.

What I want is a grid whose column count comes from the width it actually gets. I keep 80 dp as the smallest tile edge rather than a fixed one. Spare width should be shared out so that every column is equally wide and the rows reach the right edge. The margin becomes 4 dp, so a cell scales with density as a whole. The minimum tile size and the default portrait look on a typical phone stay close to today's, so the grid does not suddenly look different there.

The loop suggests an easy route: pass a column count into the existing method and rebuild everything when the width changes. I would rather split the work in two. One method creates the 107 tiles once in onCreate. Each tile gets its tag, its label, its sN background looked up with getIdentifier, and its click listener, which reuses symbolIntent as before. A second method only arranges those tiles into rows for a given width. When the width changes, the tiles move into new rows and get new layout params. The drawable lookups are not repeated, no listener is rebuilt, and no text view is thrown away. The tiles live in a list field, and the rows the arrangement created live in a second list. That way a rearrangement removes exactly those rows from symbolsLayout and nothing else that the layout file may have put there. Before a row is dropped it is emptied with removeAllViews, because a tile must have no parent before it can be added to the next row.

Arranging works like this. The usable width is the given width minus the left and right padding of symbolsLayout. One cell is the minimum tile edge in pixels plus two margins. The column count is the usable width divided by that cell width, but never less than one. The tile edge is then the usable width divided by the columns, minus two margins, and never less than the minimum edge. A new row starts at every multiple of the column count, so the last row holds whatever is left over. If the column count and tile edge come out the same as last time, the method returns without touching any view.

Where does the width come from? During onCreate nothing has been laid out yet, so getWidth on symbolsLayout is still 0. If I waited for layout alone, the grid would appear one frame late, and any code that inspects it right after creation would find it empty. So onCreate first arranges for the full display width, from getDisplayMetrics().widthPixels, and the grid exists at once. A layout change listener on symbolsLayout then corrects that first guess. When the view's width becomes positive and differs from its previous width, the listener posts a rearrangement for the new width.

The post is needed because adding and removing children inside a layout callback is not safe. Doing it on the next frame is. The rearrangement changes the grid's height, which triggers another layout change, but the width is the same, so the listener does nothing. Even if it fired, the early return in the arranging method would stop it.

A few cases need thought. Rotation probably recreates the activity, since nothing here handles configuration changes, so onCreate runs again and both steps repeat. The listener mainly matters for split-screen and freeform resizing, and for correcting the display-width guess to the real width inside any parent padding. If linear_symbols turns out to be wrap_content inside a horizontally scrolling parent, its measured width is the content width. The usable width is then exactly columns × cell, so the same column count and size come out and the early return prevents any loop. If the usable width is smaller than one cell, the grid falls back to a single column of minimum-size tiles, which is no worse than today's overflow.

Two numbers show the effect, assuming symbolsLayout has no horizontal padding. A 1080 px wide phone at density 2.75 gives a minimum edge of 220 px, a margin of 11 px and a cell of 242 px. That is 4 columns, as now, but each tile becomes 1080 / 4 − 22 = 248 px instead of 220 px, and the row fills the width instead of leaving 168 px empty. A 1600 px wide window at density 2.0 gives a 160 px minimum, 8 px margins and 176 px cells, so 9 columns of 161 px tiles. The 107 symbols then fill 11 full rows and a twelfth row of 8, where today they take 27 rows of four in the left part of the screen. At 640 px and density 2.0, the 176 px cell gives 3 columns of 197 px tiles instead of rows of four that overflow.

The constants belong with the other fields: the minimum tile edge, the margin in dp, and the symbol count. The count replaces the 107 that the loop hard-coded. The last arranged column count and tile size are fields too, and start at 0, so the first arrangement always runs. Two java.util imports come in for the lists. Nothing outside the grid changes. The tap still sends "sembol", "reklam" and "geri" with the same values. The back button, onBackPressed and handleBackNavigation are untouched, so the existing back test that calls onBackPressed on the grid is unaffected. The title text and theme colour are left alone as well.

The old comments about 27 rows and raw-pixel margins become false, so they go. The new comments say that the rows follow the width and that the margins are in dp. The comment on getIdentifier returning 0 still holds and moves with the tile creation, unchanged.

A test should create the activity and check that there are 107 tiles in total across the rows, with tags "1" through "107" in order. It should call the arrangement with a width that fits exactly one cell and check 107 single-tile rows. Then it should call it with a wide width and check that the number of rows equals the ceiling of 107 over the computed columns. Calling the arrangement twice with the same width must leave the very same row objects in place. Tapping any tile after a rearrangement must still start SymboleActivity with that tile's number.

@@ -22,6 +22,9 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.dorvafen.mysterioustarot.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The grid of the 107 symbols (drawables s1..s107). A tap opens SymboleActivity with "sembol"
@@ -42,6 +45,15 @@
 	private AlphaAnimation fadeAnimation = new AlphaAnimation(1.0f, 0.2f);
 	private String language = "";
 	private String themeColor = "";
+	/** Smallest tile edge in dp. Tiles grow from this so that each row fills the grid's width. */
+	private static final int MIN_TILE_DP = 80;
+	private static final int TILE_MARGIN_DP = 4;
+	private static final int SYMBOL_COUNT = 107;
+	/** Created once in onCreate; a change of width only moves them into new rows. */
+	private final List<TextView> tiles = new ArrayList<>();
+	private final List<LinearLayout> rows = new ArrayList<>();
+	private int arrangedColumns = 0;
+	private int arrangedSize = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,28 +79,34 @@
 		});
 		applyThemeColor();
 		setTitleText();
-		addSymbolTiles();
-	}
-
-	/** Four tiles a row; tile n shows drawable sN and opens symbol n. */
-	private void addSymbolTiles() {
-		// 80 dp in pixels: at density 2.0 each tile is 160 px square. The margins of 4 are raw
-		// pixels, not dp.
-		int size = (int) (80 * getResources().getDisplayMetrics().density);
-		LinearLayout row = null;
-		for (int n = 1; n <= 107; n++) {
-			// A new row starts at n = 1, 5, 9 and so on, so 107 tiles make 27 rows, and the last
-			// row holds 3 tiles.
-			if ((n - 1) % 4 == 0) {
-				row = new LinearLayout(this);
-				row.setOrientation(LinearLayout.HORIZONTAL);
-				symbolsLayout.addView(row);
+		createSymbolTiles();
+		// A first arrangement for the whole screen width, so the grid is there at once. The
+		// listener below corrects it to the width the grid really gets, and follows later changes
+		// such as split screen resizing.
+		arrangeSymbolTiles(getResources().getDisplayMetrics().widthPixels);
+		symbolsLayout.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+			@Override
+			public void onLayoutChange(View view, int left, int top, int right, int bottom,
+					int oldLeft, int oldTop, int oldRight, int oldBottom) {
+				final int width = right - left;
+				if (width > 0 && width != oldRight - oldLeft) {
+					// Children cannot be moved during a layout pass, so this waits for the next frame.
+					symbolsLayout.post(new Runnable() {
+						@Override
+						public void run() {
+							arrangeSymbolTiles(width);
+						}
+					});
+				}
 			}
+		});
+	}
+
+	/** One tile per symbol; tile n shows drawable sN and opens symbol n. */
+	private void createSymbolTiles() {
+		for (int n = 1; n <= SYMBOL_COUNT; n++) {
 			final String symbol = String.valueOf(n);
 			final TextView tile = new TextView(this);
-			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
-			params.setMargins(4, 4, 4, 4);
-			tile.setLayoutParams(params);
 			tile.setTag(symbol);
 			tile.setText(symbol);
 			// getIdentifier returns 0 when no drawable named sN exists, and a resource id of 0
@@ -106,6 +124,46 @@
 					startActivity(symbolIntent);
 				}
 			});
+			tiles.add(tile);
+		}
+	}
+
+	/**
+	 * Puts the tiles into rows of as many columns as fit tiles of at least MIN_TILE_DP in the
+	 * given width. Spare width is shared out, so every tile is equally wide and the rows fill the
+	 * grid. Nothing is moved when the columns and tile size come out as they already are.
+	 */
+	private void arrangeSymbolTiles(int width) {
+		float density = getResources().getDisplayMetrics().density;
+		int margin = Math.round(TILE_MARGIN_DP * density);
+		int minSize = (int) (MIN_TILE_DP * density);
+		int usable = width - symbolsLayout.getPaddingLeft() - symbolsLayout.getPaddingRight();
+		int columns = Math.max(1, usable / (minSize + 2 * margin));
+		int size = Math.max(minSize, usable / columns - 2 * margin);
+		if (columns == arrangedColumns && size == arrangedSize) {
+			return;
+		}
+		arrangedColumns = columns;
+		arrangedSize = size;
+		// Only the rows made here are dropped; each is emptied first so its tiles have no parent.
+		for (LinearLayout oldRow : rows) {
+			oldRow.removeAllViews();
+			symbolsLayout.removeView(oldRow);
+		}
+		rows.clear();
+		LinearLayout row = null;
+		for (int i = 0; i < tiles.size(); i++) {
+			// A new row starts at every multiple of columns, so the last row holds what is left.
+			if (i % columns == 0) {
+				row = new LinearLayout(this);
+				row.setOrientation(LinearLayout.HORIZONTAL);
+				symbolsLayout.addView(row);
+				rows.add(row);
+			}
+			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+			params.setMargins(margin, margin, margin, margin);
+			TextView tile = tiles.get(i);
+			tile.setLayoutParams(params);
 			row.addView(tile);
 		}
 	}
